Tapping the location-sharing switch on the app configuration screen sends a request right away, but nothing stops a second tap while that request is still running. Because the next state is worked out from the saved value, which only changes after the server answers, a quick second tap sends the same value again instead of undoing the first. The icon then shows a state the user did not choose, and the server gets duplicate requests. While a change is being saved, the row should look busy, and further taps should only tell the user to wait.

Today the vehicle-service case in onClick reads appSession.getUser().getSendMeLocation(), flips ivVehicleService to the opposite drawable, and calls callVehicleServiceApi with the opposite value. That method builds the send_me_location body and starts YourAsyncTask. The session copy is written only inside onTaskCompleted, when the response has success set. Between the tap and the response, the session still holds the old value, so the screen and the stored state disagree for the whole time the request runs.

That gap is what breaks a double tap. Say the saved value is "off". The first tap shows on and sends "on". If the user taps again before the answer arrives, the case reads "off" again, shows on again and sends "on" a second time. The user meant to switch it back off. What they get is an icon still showing on and two identical requests. Each answer then either saves "on" or, on failure, calls setData. That can put the icon back even though the other request went through. The user has no signal that anything is still pending.

I want one request at a time for this setting. I will add a private boolean, savingVehicleService, plus a small helper, setVehicleServiceSaving. The helper sets the flag and dims rlVehicleService with setAlpha, 0.5f while saving and 1f otherwise. The onClick case checks the flag first. If it is set, the case shows a short toast in the same style as the other rows' toasts and breaks without touching the icon or sending anything.

The lock is set right before YourAsyncTask is started. It is not set at the start of callVehicleServiceApi, because the two early returns, no network and no web service directory, send nothing. Those paths should leave the row usable, so the user can tap again once the connection is back. The lock is released as the very first statement of onTaskCompleted, before the try. That way the success path, the failure dialog path, the catch path and a response that is not a JSON object all unlock the row. Only the success path changes the session, and setData still redraws from the session on the failure paths, so the revert behaviour stays as it is.

I considered disabling the row with setEnabled instead of a flag. A disabled row simply swallows taps, and the user would get no explanation. The flag-plus-toast approach keeps the row clickable and says why nothing happens. I also considered computing the next state from the icon rather than the session, so a second tap would really undo the first. That would still fire overlapping requests whose answers can land in either order, and the session could end up disagreeing with the server. Serialising the requests is simpler and keeps the session as the single source of truth that setData already relies on.

One edge case is a callback that never arrives. The lock then stays until the fragment is recreated, which gives a fresh instance with the flag false. YourAsyncTask probably always calls back, with some response even on a network error, because the existing catch branch already treats an unreadable response as a connection problem. That still has to be checked. The helper guards against rlVehicleService being null, so it is safe even if it is ever called before initView. The callback already touches views through setData, so it presumably runs on the UI thread, and setting alpha there is fine.

I also need to correct comments. The class header now says the row is dimmed and further taps only show a wait message until the server answers. The comment above the execute line now says the row stays locked until onComplete runs. The Settings screen creates the fragment with the no-argument constructor, and no public name changes, so that still works as today.

A test should pin down the following. With a slow server and a saved "off", two quick taps send exactly one request with value "on", and the second tap shows the wait toast. The row's alpha is 0.5 while the request runs and 1 after any response, whether success, failure or a parse error. After a successful answer, the next tap sends "off". With no network, a tap shows the network dialog and leaves the row at full alpha and unlocked.

@@ -3,7 +3,8 @@
  * user's location, using the user object kept in AppSession. onViewCreated sets up the session and
  * utilities, the toolbar and the view references, hides several MainActivity toolbar icons, and
  * then calls setData to fill the views. Tapping the vehicle-service row flips its icon at once and
- * posts the new state to the server's settings endpoint. The session copy changes only when the
+ * posts the new state to the server's settings endpoint. Until the server answers, the row is dimmed
+ * and further taps only show a wait message. The session copy changes only when the
  * server reports success. On failure, setData redraws the icon from the unchanged session value,
  * which undoes the flip. The other rows only show a toast.
  */
@@ -65,6 +66,12 @@
      * later one.
      */
     HashMap<String, String> hashMap;
+    /**
+     * True while a send_me_location change is on its way to the server. Taps on the
+     * vehicle-service row are refused until the response arrives, because the session value is
+     * not updated yet and a second request would repeat the first instead of undoing it.
+     */
+    private boolean savingVehicleService;
     public AppConfiguration() {
         // Required empty public constructor
     }
@@ -184,6 +191,11 @@
             // saved "on" shows off and sends "off". The icon changes before the request, so the UI
             // reflects the choice while the call runs.
             case R.id.rl_vehicle_service:
+                // A change is still being saved, so ignore this tap and tell the user to wait.
+                if (savingVehicleService) {
+                    Toast.makeText(context,"Saving your change, please wait",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Toggle the icon and send the new state to the server
                 if(appSession.getUser().getSendMeLocation().equals("on")){
                     ivVehicleService.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
@@ -236,6 +248,8 @@
         final OnTaskCompleted onComplete = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
+                // The request has finished either way, so the row accepts taps again.
+                setVehicleServiceSaving(false);
                 try {
                     // Checks the top-level value before parsing. A response whose top-level value
                     // is not a JSON object skips this branch, so no session change and no dialog
@@ -280,9 +294,21 @@
         };
         // Runs the request with the callback, the body list and the user's auth token. The URL is
         // the stored directory with "auth/settings" appended directly, with no separator added.
-        // The response arrives later through onComplete.
+        // The response arrives later through onComplete; the row stays locked until then.
+        setVehicleServiceSaving(true);
         new YourAsyncTask(context, onComplete, value, "" + appSession.getUser().getAuthToken(), true).execute(appSession.getUrls().getResult().getWebServiceDirectory() + "auth/settings");
 
     }
 
+    /**
+     * Marks whether a vehicle-service change is being saved and dims the row while it is, so the
+     * user can see that the tap is still being handled.
+     */
+    private void setVehicleServiceSaving(boolean saving) {
+        savingVehicleService = saving;
+        if (rlVehicleService != null) {
+            rlVehicleService.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
 }
